Messages keep their creation and update times only as text, and the entity gives no way to read or compare those times as numbers. Sorting on the text goes wrong as soon as two values differ in length: "950" lands ahead of "1200" when the newest should come first. Callers should be able to read a message's creation time and its latest activity as numbers, and to sort a list with the most recent activity first. Missing or unreadable times must not throw, and such messages belong at the end. The stored columns and the existing text accessors must stay as they are.

The two times, update_time and create_time, are String fields, and getCreate_time and getUpdate_time hand the text back untouched. The comment above the fields already admits the consequence: ordering them in SQLite compares text, not numbers. It warns the reader but offers nothing to use instead, so any caller who wants a correct order has to parse the strings, decide what to do with bad ones and settle how the two times relate. That is knowledge about this entity's own columns, so it belongs here.

A small pair shows the problem. Take one message with create_time "950" and another with "1200". Sorted descending on the text that getCreate_time returns today, "950" comes first, because the character 9 is greater than 1. Read as numbers, 1200 is later and should lead. Values of equal length happen to sort properly as text, which is why this can sit unnoticed until lengths differ.

The most direct cure would be to turn the columns into long fields. I reject that: it changes the bx_message schema and needs a migration for saved rows. It would also change the types of the accessors, and the DAO binds getCreate_time straight into a statement as a string. So the fields, their types and the existing getters and setters stay, and the numeric reading sits beside them as something derived.

I want two numeric readers. createTimeValue parses create_time. lastChangeTime takes the larger of the two parsed times. Using the larger value, instead of update_time whenever it is present, covers several cases with one rule: a null update_time, an unreadable one, and one holding "0" all yield the creation time when that is readable. It does assume both columns use the same unit. That is probably so given how they are paired, but it still has to be checked against what fills them, since a mix of seconds and milliseconds would make the larger value meaningless.

Bad text needs a defined answer. A private parseTime returns UNKNOWN_TIME, which is -1, for null, for anything Long.parseLong rejects, and for negative numbers. Throwing would be worse, since one odd row would then break the sorting of a whole list. Returning zero would blur a missing time with a stored "0". Because -1 is below every time the readers accept, messages with no readable time fall to the end of a newest-first order without a special branch. The constant is public so that a caller can test for it before displaying a value.

For the order itself I prefer a ready comparator, RECENT_FIRST, to making the entity Comparable. A natural order would suggest there is one obvious way to rank messages and would sit badly with the class's equality, which rests on the id. The comparator looks at lastChangeTime first and at createTimeValue when those tie. It never looks at the id, so two different messages may compare as 0. That is harmless in a list sort, which is stable, but a sorted set would drop one of them, and the comment on the constant should say so.

With the new lines, the pair above gives 950 and 1200 from createTimeValue, and RECENT_FIRST puts the 1200 message first. For a second case, let message A have create_time "1500" and a null update_time, and message B create_time "1200" and update_time "1600". lastChangeTime gives 1500 for A and 1600 for B, so B leads even though it was created earlier. A message whose create_time is "yesterday" and whose update_time is null gives -1 and follows both.

Room needs a little care because this class is an entity. Static fields are not treated as columns, so the two constants leave the table alone. I also avoid a get prefix on the numeric readers: they should not look like accessors for a column or like bean properties that a getter-based serializer would pick up. The comparator is an anonymous class, because the combinator methods on Comparator need a newer Android API level than the app may support.

The class is Serializable, and I see no version id at the top of it where one would normally stand. New public members alter the default id that Java computes, which matters only if serialized instances outlive an app update. Messages are probably just passed between screens in that form, but that should be confirmed before release.

Tests should pin the "950" against "1200" order, the fallback to creation time when update_time is null or "0", the -1 result for null, "yesterday" and "-5", and a list in which an unreadable message ends up last. One more should check that two messages with equal activity are separated by creation time, and another that getCreate_time and getUpdate_time still return the exact text that was set.

@@ -14,12 +14,36 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description: 消息实体
  */
 @Entity(tableName = "bx_message")
 public class MessageEntity implements Serializable {
+    /**
+     * Result of the numeric time readers when the stored text is missing or is not a non-negative
+     * whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Puts the message with the latest activity first, comparing times as numbers. Equal activity
+     * falls back to create_time, and messages without any readable time go last. The id is not
+     * looked at, so 0 can come back for messages that are not equal; use this to sort lists, not
+     * in a sorted set.
+     */
+    public static final Comparator<MessageEntity> RECENT_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity left, MessageEntity right) {
+            int byActivity = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.createTimeValue(), left.createTimeValue());
+        }
+    };
+
     @NonNull
     @PrimaryKey
     private String id;
@@ -34,7 +58,8 @@
     private String context_title;
     /**
      * update_time and create_time are String columns, so any ordering on them in SQLite compares
-     * text, not numbers.
+     * text, not numbers. To order loaded messages by the numeric value, sort them with
+     * RECENT_FIRST.
      */
     private String update_time;
     @NonNull
@@ -94,6 +119,13 @@
         return create_time;
     }
 
+    /**
+     * create_time as a number, or UNKNOWN_TIME. Named without "get" because it is not a column.
+     */
+    public long createTimeValue() {
+        return parseTime(create_time);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -152,6 +184,26 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * The later of update_time and create_time as a number, so a message that was never updated
+     * reports its creation time. UNKNOWN_TIME if neither can be read.
+     */
+    public long lastChangeTime() {
+        return Math.max(parseTime(update_time), parseTime(create_time));
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Negative numbers are no valid time and end up as UNKNOWN_TIME too.
+            return Math.max(Long.parseLong(text), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public String getUrl() {
